The order list flowable reads its request values and asks the order service for the list at the moment asFlowable() is called, not when someone subscribes. A query changed between building the stream and subscribing is ignored. A retry or second subscription reuses the stale query. A missing request makes asFlowable() itself throw instead of reaching the subscriber's error path. The request should be read and the service call started only on subscription, once per subscription, with any failure doing so delivered as an onError. A subscription made straight after asFlowable() should behave as it does today.

Today asFlowable() evaluates getRequestValues().listRequest and calls service.getOrderList with it while the chain is being assembled. Everything after that, including the map that turns each OrderListResult into an OrderListResponse, only wraps the Flowable that this call already returned. So the query is fixed at the point of assembly. Whatever the service does when getOrderList is invoked also happens before anyone subscribes. A Flowable is meant to be a description of work that runs per subscriber, so this eager read is the cause of both the stale query and the escaping exception.

Two example inputs show the effect. Suppose the request holds query A when asFlowable() runs, and the request values or the listRequest field are switched to query B before subscribe. With the current lines, getOrderList receives A. With the new lines, it receives B, because the read happens inside the subscription. Now suppose no request values were ever set. At present getRequestValues() returns null and the field access throws a NullPointerException straight out of asFlowable(). The presenter calls asFlowable().compose(getView().bindToLifecycle()), so that exception would hit the presenter before compose and before any error handling it attached. After the change asFlowable() returns normally, and the same NullPointerException arrives at the subscriber as onError.

The fix is to wrap the existing chain in Flowable.defer. RxJava 2's defer takes a java.util.concurrent.Callable that produces the Publisher. It calls it once per subscription and turns any exception thrown from it into an onError. A Callable typed as returning Flowable<OrderListResponse> fits that parameter, so the only new import is Callable. I keep the file's style of anonymous classes rather than lambdas.

Nesting the whole map chain inside the Callable would re-indent the anonymous Function and bury it one level deeper. Instead I move the existing body into a private method, loadOrderList, which takes the OrderListRequest. The Callable just calls it with getRequestValues(). The mapping function, its cast and toResponse stay exactly as they are. The comment saying listRequest is not checked for null stays true and moves along with the getOrderList call.

I also considered guarding a null request with an explicit Flowable.error. That is not needed for this problem, since defer already routes the NullPointerException to onError. Extending the guard to a null listRequest would also contradict the documented "null included" behaviour. I considered copying the query at subscription time as well. The header explicitly says the query travels by reference, and nothing here needs a snapshot, so that stays. The header's last sentence needs mending to say the request is read at subscription. I also add a short comment on the listRequest field so whoever fills it knows the value is picked up per subscription.

Edge cases. For the normal path, where the presenter subscribes right after asFlowable(), the query, the emitted responses and their count, returnCode and orderList are the same as before. Only the timing of the getOrderList call moves from assembly to subscription. A retry() or repeat() downstream now re-enters defer, so each attempt calls getOrderList again with the query held at that moment. Before, it resubscribed the one Flowable produced for the original query, and whether that repeated the request depended on the service, probably a cold flowable. Subscribing twice now makes two service calls. That matches the usual expectation for a cold stream, and the presenter probably subscribes once per load anyway.

A test should pin down three things. Calling asFlowable() without request values does not throw, and a test subscriber then receives a NullPointerException. Changing listRequest between asFlowable() and subscribe passes the later query to the service. Two subscriptions produce two getOrderList calls with their respective queries. The service is created as an OrderServiceProxy in the constructor, so such a test probably has to substitute the service field before subscribing. That still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of orders by passing the request's OrderListQuery to the order service. Each
  * OrderListResult is converted into an OrderListResponse with the same list, return code and
- * count. The query object travels by reference from the request to the service.
+ * count. The request values are read when a subscriber arrives, not when asFlowable() is called,
+ * and the query object then travels by reference from the request to the service.
  */
 package com.dratezo.online.order.status;
 
@@ -18,6 +19,7 @@
 import com.dratezo.online.order.service.query.OrderListQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderListUseCase extends UseCase<OrderListUseCase.OrderListRequest, OrderListUseCase.OrderListResponse> {
     private OrderService service;
@@ -28,9 +30,22 @@
 
     @Override
     public Flowable<OrderListResponse> asFlowable() {
+        // The request values are read only when a subscriber arrives, so every subscription,
+        // including one made again by retry or repeat, sends the query held at that moment. Any
+        // failure while reading them or while starting the service call reaches the subscriber
+        // as an onError instead of escaping from asFlowable().
+        return Flowable.defer(new Callable<Flowable<OrderListResponse>>() {
+            @Override
+            public Flowable<OrderListResponse> call() throws Exception {
+                return loadOrderList(getRequestValues());
+            }
+        });
+    }
+
+    private Flowable<OrderListResponse> loadOrderList(OrderListRequest request) {
         // listRequest is not checked for null here; whatever the request holds, null included, is
         // handed to getOrderList.
-        return service.getOrderList(getRequestValues().listRequest)
+        return service.getOrderList(request.listRequest)
             .map(new Function(){
 
                 // apply casts the raw emission to OrderListResult before mapping, and a mismatched
@@ -55,6 +70,8 @@
     }
 
     public static class OrderListRequest implements RequestValues {
+        // Read at subscription time, so a query set after asFlowable() but before subscribe is
+        // the one sent to the service.
         public OrderListQuery listRequest;
     }
 
